Text typed into the comment sheet is lost whenever the sheet goes away without a successful send. A failed submission closes the sheet and takes the message with it, and a sheet closed halfway reopens empty, so the user has to write everything again. Unsent text should still be there when the sheet is opened again for the same target in the same fragment, with new comments and replies to different comments kept apart. A successful send should leave nothing behind for the text that was sent, and emptying the input should discard it.

Today setupDialog inflates a new layout and builds a new ViewHolder on every call, and its own description admits that earlier text is not carried over. The input widget is the only place where the user's words live. Once the sheet is replaced, nothing in the fragment remembers them.

The worst case is a failed submission. The comment in showSubmitResult says the current sheet is dismissed whether or not the send worked, so the user gets a failure message and at the same moment loses the text needed for a retry. Take "Nice article", sent while the connection is down: under the present lines the next setupDialog(false) builds an empty input. With a draft kept in the fragment, the same call builds an input that already holds "Nice article" with the cursor at the end, and a retry is one tap away.

An obvious alternative is to leave the sheet open when the send fails. I decide against it for two reasons. It changes what subclasses get from showSubmitResult, which dismisses in both cases today, and it does nothing for a sheet the user closes before sending. Remembering the text outside the view covers both situations and leaves dismissal exactly as it is.

Drafts need a key, because one fragment serves several targets. CommentListFragment and LiveCommentListFragment both call setCommentTarget and then setupDialog(true) for replies, so a single remembered string would put an answer meant for one comment into the sheet of another. For replies I build the key from the news id, the type and the parent id, the three values that decide where a reply goes. A half-written reply to comment 12 then stays out of the sheet for comment 15.

New comments are different. They take their ids from the stored bundle, so within one fragment they all go to one target and a fixed key is enough. I deliberately do not read the bundle to build that key. A subclass may prepare a sheet before the bundle is stored, and setupDialog does not need the bundle now; making it depend on one would introduce a crash where there is none.

For capturing the text I prefer following every change over reading the input at dismissal. A sheet can disappear through its left button, through showSubmitResult, and probably also through the back key or a touch outside, and I would have to hook each route. ViewHolder already binds its clicks with ButterKnife annotations, so OnTextChanged on comment_init_edit fits the class and makes the route irrelevant. Restoring a draft with setText triggers the same callback, which merely stores the same string again. The draft key has to be assigned before setText for that to hold, so bindDraft sets it first.

Input made only of whitespace already counts as empty for sending, and I treat it the same way here: it removes the draft. That also gives the user a natural way to throw text away, namely clearing the input. Anything else is stored untrimmed, so a trailing space or line break survives reopening. Text the length check refuses is never marked as sent, so it remains a draft and can be shortened later.

Clearing after success is the delicate part, because showSubmitResult receives only a boolean and no hint of which message it concerns. I therefore note the key and the text just before handing the parameters to the presenter. It has to be before and not after, since nothing here rules out a presenter that reports a result synchronously. When a result arrives, the oldest note is taken; on success its draft goes, on failure the draft simply stays.

I use a queue for those notes instead of a single field. Suppose a comment is sent, its sheet is closed, and a reply is sent before the first result is in. With one field the reply's note overwrites the comment's, so success for the comment would wipe the reply's draft, and a later failure of the reply would lose its text after all. In order, the first result settles the comment and the second settles the reply.

The queue assumes that results arrive in the order of sending and that each send yields exactly one. Both are probably true of the presenter but still have to be checked. If results do cross, the cost is a stale or a missing draft, never a wrong submission, because drafts play no part in building the parameters. A result with no matching send finds an empty queue and changes no draft.

There is one more case at success: the user may keep typing while the request is running. The sent text is trimmed, so I compare it with the trimmed draft and remove the draft only when they match. With " Nice " in the input, "Nice" is sent and the draft goes. If the input has become "Nice, but too short" by the time success arrives, that text is kept, since it never reached the server. The user may then see words they already posted, which I consider the smaller harm compared with dropping new ones.

Reply mode still sets the stored hint. With a restored draft in place the input shows the draft, and the hint reappears once the input is emptied. For a target without a draft the sheet opens exactly as it does now. The signatures of setupDialog, setCommentTarget and showSubmitResult do not move, and the holder's constructor keeps its two parameters, so the existing callers compile unchanged. A subclass that overrides showSubmitResult has to call super for its drafts to be cleared, which deserves a quick look.

I keep drafts in memory, tied to the fragment instance. Carrying them across process death or to a newly created fragment would mean saving state or using storage, with questions about expiry and about which account a text belongs to. The loss I want to fix happens within one visit to the screen, and a plain map solves that. The file's header and the description of setupDialog both need to mention drafts, the latter because its present claim becomes false.

Tests should pin down the lifecycle per target. Text typed for a comment comes back after a failed result and after a plain dismissal, and is gone after a successful one. Replies to parents 12 and 15 do not see each other's text, nor does a new comment. Whitespace clears a draft, text altered after sending survives the success, and two sends followed by success and then failure leave only the second draft in place.

@@ -4,7 +4,8 @@
  * trims the text and routes it to submitComment or submitReply. Both methods check the length and
  * pick the user and the source type, then hand built parameters to the presenter; the result comes
  * back through showSubmitResult. Comments take their ids from the bundle stored by
- * handleArguments, and replies take theirs from the values set by setCommentTarget.
+ * handleArguments, and replies take theirs from the values set by setCommentTarget. Text that has
+ * not been sent successfully is kept per target in a DraftStore and put back by setupDialog.
  */
 package com.galvovex.product.base;
 
@@ -21,6 +22,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import com.galvovex.product.R;
 import com.galvovex.product.comment.presenter.CommentSubmitPresenter;
@@ -76,6 +83,28 @@
             this.isReply = isReply;
         }
 
+        /**
+         * Ties this sheet to one draft and puts the text kept under that key, if any, back into
+         * the input with the cursor at its end.
+         */
+        void bindDraft(String draftKey) {
+            // setText triggers onCommentTextChanged, so the key has to be in place before it.
+            this.draftKey = draftKey;
+            String draft = drafts.find(draftKey);
+            if (draft != null) {
+                commentInitEdit.setText(draft);
+                commentInitEdit.setSelection(commentInitEdit.getText().length());
+            }
+        }
+
+        // Following every change keeps the draft current however the sheet is closed.
+        @OnTextChanged(R.id.comment_init_edit)
+        void onCommentTextChanged(CharSequence text) {
+            drafts.keep(draftKey, text.toString());
+        }
+
+        private String draftKey;
+
         @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.comment_init_edit})
         public void onClick(View view) {
             // Only the left and right buttons act; clicks on the title text and on the input fall
@@ -110,6 +139,82 @@
     private String commentType;
     private String hintText;
 
+    // New comments all go to the one target of the stored bundle, so they share a single draft.
+    // The key is fixed because a sheet may be built before the bundle is stored.
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private final DraftStore drafts = new DraftStore();
+
+    /**
+     * Keeps the unsent text of the sheets in memory, one draft per target, for as long as the
+     * fragment instance lives.
+     */
+    private static class DraftStore {
+        private final Map<String, String> texts = new HashMap<>();
+        private final Queue<SentDraft> awaitingResult = new ArrayDeque<>();
+
+        /**
+         * Stores the text as typed; text made only of whitespace discards the draft instead.
+         */
+        void keep(String key, String text) {
+            if (text.trim().equals("")) {
+                texts.remove(key);
+            } else {
+                texts.put(key, text);
+            }
+        }
+
+        /**
+         * Returns the draft kept under the key, or null if there is none.
+         */
+        String find(String key) {
+            return texts.get(key);
+        }
+
+        /**
+         * Notes that a text is on its way; the draft stays until settle reports success.
+         */
+        void markSent(String key, String sentText) {
+            awaitingResult.add(new SentDraft(key, sentText));
+        }
+
+        /**
+         * Applies a submit result to the oldest text still waiting for one. A result does not say
+         * which text it belongs to, so results are taken in the order of sending.
+         */
+        void settle(boolean isSuccess) {
+            SentDraft sent = awaitingResult.poll();
+            if (sent == null || !isSuccess) {
+                return;
+            }
+            // The sent text was trimmed. A draft that differs from it was changed after sending
+            // and holds words that were never submitted, so it is kept.
+            String draft = texts.get(sent.key);
+            if (draft != null && draft.trim().equals(sent.text)) {
+                texts.remove(sent.key);
+            }
+        }
+    }
+
+    /**
+     * A text handed to the presenter, together with the key of the draft it came from.
+     */
+    private static class SentDraft {
+        final String key;
+        final String text;
+
+        SentDraft(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the draft key of a reply from the values that decide where the reply goes.
+     */
+    private static String replyDraftKey(int parentId, String newsId, String commentType) {
+        return "reply/" + newsId + "/" + commentType + "/" + parentId;
+    }
+
 
     /**
      * init runs before the bundle is stored, so during init the arguments field still holds its
@@ -139,7 +244,9 @@
     @Override
     public void showSubmitResult(boolean isSuccess) {
         // Shows success or failure and then dismisses the current sheet in either case;
-        // bottomSheet must already exist from setupDialog.
+        // bottomSheet must already exist from setupDialog. After a failure the text stays behind as
+        // a draft, and the next sheet for the same target shows it again.
+        drafts.settle(isSuccess);
         if (isSuccess) {
             ToastUtil.showShortToast(context, getResources().getString(R.string.commit_success));
         } else {
@@ -149,14 +256,15 @@
     }
 
     /**
-     * Each call inflates a fresh sheet and holder and replaces bottomSheet, so earlier text is not
-     * carried over. Reply mode shows the stored hint and hides the camera, gallery and speak
-     * icons.
+     * Each call inflates a fresh sheet and holder and replaces bottomSheet. Text left unsent for
+     * the same target is put back into the input. Reply mode shows the stored hint and hides the
+     * camera, gallery and speak icons.
      */
     public void setupDialog(boolean isReply) {
 
         LinearLayout bottomsheetview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog, null);
         final CommentBaseFragment.ViewHolder viewHolder = new CommentBaseFragment.ViewHolder(bottomsheetview, isReply);
+        viewHolder.bindDraft(isReply ? replyDraftKey(parentId, newsId, commentType) : COMMENT_DRAFT_KEY);
         if (isReply) {
             viewHolder.commentInitEdit.setHint(hintText);
             viewHolder.commitCamera.setVisibility(View.GONE);
@@ -202,6 +310,8 @@
         String type = arguments.getInt("type") + "";
         String newsid = arguments.getInt("newsid") + "";
 
+        // Noted before the call, in case the presenter reports its result right away.
+        drafts.markSent(COMMENT_DRAFT_KEY, commentMsg);
         commentPresenter.submitComment(commentPresenter.buildCommentParams(parentID, newsid, commentMsg, sourceType, type, userId, userName));
     }
 
@@ -245,6 +355,7 @@
         Log.i(simpleClassName, simpleClassName + "-" + "parentID=" + parentId + ",newsid=" + targetMsg + ",commentMsg=" + commentMsg + ",sourceType=" + sourceType
                 + ",type" + commentType + ",userId=" + userId + ",userName" + userName);
 
+        drafts.markSent(replyDraftKey(parentId, targetMsg, commentType), commentMsg);
         commentPresenter.submitComment(commentPresenter.buildCommentParams(parentId, targetMsg, commentMsg, sourceType, commentType, userId, userName));
     }
 }
